The pet list's paging is loose. Pull-to-refresh and load-more close their header and footer as soon as the query is sent, not when the answer comes back, so the user never sees the real loading state or whether it failed. The list never recognises its last page: after the final pets arrive, load-more keeps asking for further empty pages. Overlapping queries are also applied in arrival order, so an old page can land on top of a freshly reloaded list. Indicators should track the real response, the end of the list should be shown, and only the newest query should count.

Today the refresh and load-more listeners each wait 500 ms, set `start`, call `doQueryPetList` and then immediately call `finishRefresh()` or `finishLoadMore()` on the layout. The query is an AsyncTask started on a fresh cached thread pool, so those finish calls run long before any response exists. The header and footer therefore close with success regardless of what the server answers, and for load-more the user is free to pull again while the previous page is still in flight.

The second gap is the end of the list. The request asks for `length` "10" rows per page, and `onPostExecute` either replaces the adapter data for page 1 or appends for later pages, but nothing ever looks at how many rows came back. With 23 pets, page 1 gives 10, page 2 gives 10, page 3 gives 3. The footer still offers load-more, so the next pull asks for page 4, which succeeds with zero rows; `addData` appends nothing and `start` stays at 4. The pull after that asks for page 5, and so on. The rollback branch only handles failures, so an empty but successful page moves `start` forward forever and the user gets no hint that there is nothing more.

The third gap is ordering. The comment above `executeOnExecutor` already says overlapping requests run in parallel and may finish in either order, and nothing in `onPostExecute` guards against it. Suppose page 2 is loading and the user comes back from the add screen with RESULT_OK, so `onActivityResult` sets `start` to 1 and queries page 1. If page 1 answers first, `setNewData` installs the fresh rows; then the older page 2 answer arrives and `addData` appends rows that were computed against the old list, which can duplicate or misplace pets. The same goes the other way: a slow page-1 answer can wipe out a page that was loaded afterwards. The existing check `PetsInfoListActivity.this.start == start` only protects the rollback of `start`, not the list itself.

I want to solve all three inside the paging flow this screen already has, because they share one cause: nothing connects a response to the request state it belongs to. My plan is to number every query. A new field counts issued requests, `doQueryPetList` captures its own number in a final local before building the AsyncTask, and `onPostExecute` compares that number with the field. If a newer request has been issued since, the response is dropped entirely: no list change, no `start` rollback, no indicator change. The newest request is the one whose answer decides what the user sees. All of these entry points, the two listener runnables, `initData` and `onActivityResult`, run on the main thread, as does `onPostExecute`, so a plain int is enough and needs no synchronisation.

The alternative the code hints at is to reuse the `PetsInfoListActivity.this.start == start` comparison for everything. That does not work: two requests can carry the same page number, for instance an initial load and a reload after returning from the detail screen with request code 300, and a comparison of page numbers cannot tell them apart. Cancelling the older AsyncTask would be another option, but the task object is a local and each one runs on its own executor, so cancellation would need more bookkeeping and still would not stop `onPostExecute` from being reached in every case. A serial number is smaller and exact.

With responses tied to their request, the indicators can be closed where they belong. I take the finish calls out of both listener runnables and close the indicators from `onPostExecute` through one small helper that receives whether the request succeeded and whether the list has ended. The helper calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. It calls both the refresh and the load-more side because the latest request may be a page-1 reload that overtook a load-more whose footer is still spinning; if only the refresh side were closed, that footer would be stuck. SmartRefreshLayout's finish calls probably do nothing for an indicator that is not in its running state, which I still have to confirm for the version in use, but nothing else on this screen opens either indicator, so a spurious call has nothing to close.

A dropped stale response deliberately does not close anything. Its indicator is either already handed over to the newer request, which will close both sides when it returns, or the stale request was a plain page-1 load with no header shown. The full-screen loading view is different: it is shown in `onPreExecute` for every page-1 request, so `dismissLoading()` must stay before the staleness check, otherwise a dropped page-1 answer would leave the loading view up. I keep it exactly where it is.

For the end of the list I introduce a page-size constant of 10 and send it as `String.valueOf(PAGE_SIZE)`, which puts the same "10" on the wire as today, so the request body does not change. After a successful response, a page with fewer rows than the page size is the last one, and the helper is told so, which switches the footer to its no-more-data state and stops further load-more pulls. Since that state persists on the layout, page 1 has to clear it: when `setNewData` replaces the list, I also call `setNoMoreData(false)` before finishing, so a refresh or a return from the add screen makes load-more available again if the new first page is full. If the new first page is itself short, the helper marks no-more-data again straight away, which is correct.

In the 23-pet example the new lines give: page 1 with 10 rows, footer open; page 2 with 10 rows, footer open; page 3 with 3 rows, which is below 10, so the footer shows the end of the list and no request for page 4 is ever sent. With exactly 10 pets, page 1 returns 10, load-more asks for page 2, which returns 0 rows; 0 is below 10, so the list ends there. `start` is left at 2 in that case, but it no longer matters because load-more is off until a refresh resets `start` to 1. In the ordering example, the page-2 request gets a number, the reload gets the next one, and when the page-2 answer arrives its number no longer matches, so it is ignored and the list shows exactly the reloaded first page.

Failures keep their current meaning. A failed later page still rolls `start` back when it is still the current page, so the next pull retries it, as the load-more comment describes; the only addition is that the footer or header now closes marked as failed instead of as a success. A failed page 1 leaves the rows as they are, as before. I guard the row count against a null list so that counting cannot throw where the adapter would have accepted the value; a null is treated as zero rows and therefore as the end of the list.

Several comments become false and need mending: the one in `onRefresh` that says the header closes before the data arrives, the one in `doInBackground` that fixes the page size at 10 by literal, and the one above `executeOnExecutor`, which should now say that only the newest response is applied. The failure comment in `onPostExecute` gains a note that the indicator still closes. Nothing a caller relies on changes: the intent extras, the request codes 101 and 300, the public `OnClick` that the view binding calls, and the result returned on back all stay as they are.

A test for this screen should pin down four things: a short page puts the footer into no-more-data and no further page is requested; a page-1 success clears that state; a response whose request has been overtaken changes neither the adapter data nor `start`; and a failed later page closes the footer as failed and rolls `start` back by one. A case with exactly a multiple of 10 rows is worth including, since it ends only on the following empty page.

@@ -67,6 +67,16 @@
      * 1-based page number of the most recent request, sent as the start parameter.
      */
     private int start = 1;//默认当前页
+    /**
+     * Rows requested per page, sent as the length parameter. A page that comes back with fewer
+     * rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every query issued; a response is applied only while its own number still
+     * equals this, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Empty strings remain when the matching extra was not supplied.
      */
@@ -214,14 +224,13 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // The 500 ms delay runs before the query starts; finishRefresh is then called right after
-        // launching it, so the header closes before the data arrives.
+        // The 500 ms delay runs before the query starts; the header stays open until the response
+        // arrives and finishPaging closes it.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 start = 1;
                 doQueryPetList(start);
-                refreshlayout.finishRefresh();
             }
         }, 500);
     }
@@ -233,9 +242,9 @@
             public void run() {
                 // Example: after pages 1 and 2 have loaded, start becomes 3 here; if page 3 fails,
                 // onPostExecute sets it back to 2, so the next pull retries page 3.
+                // The footer stays in its loading state until finishPaging runs for the response.
                 start = start + 1;
                 doQueryPetList(start);
-                refreshlayout.finishLoadMore();
             }
         }, 500);
     }
@@ -256,6 +265,9 @@
      * 查询宠物列表信息
      */
     private void doQueryPetList(final int start) {
+        // Numbers this request; only the most recently issued one may change the list or close
+        // the refresh header and load-more footer.
+        final int serial = ++requestSerial;
         AsyncTask<Void, Void, ReturnPetListBean> asyncTask = new AsyncTask<Void, Void, ReturnPetListBean>() {
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -274,22 +286,39 @@
                     dismissLoading();
                 }
 
-                // On failure nothing is shown and the current rows stay as they are.
+                // A newer request (a refresh, another page or a reload after a child screen) has
+                // been issued since this one; its response decides the list, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // On failure nothing is shown and the current rows stay as they are; the header or
+                // footer still closes, marked as failed.
                 if (ResponseVerificationUtils.isResultDataSuccess(result)) {
                     List<ReturnPetListBean.BodyBean.DataBean> listData = NDUtils.getList(result.getBody().getData());
+                    int received = listData == null ? 0 : listData.size();
                     // Later pages append to the adapter; page 1 replaces everything, which is how
-                    // refresh and returns from a child screen discard stale rows.
+                    // refresh and returns from a child screen discard stale rows. Page 1 also
+                    // clears an earlier end-of-list state so load-more works again.
                     if (start > 1) {
                         petsAdapter.addData(listData);
                     } else {
                         petsAdapter.setNewData(listData);
+                        refreshLayout.setNoMoreData(false);
                     }
 
                     // Re-read from the adapter so the row click handler reads the same rows the
                     // adapter shows.
                     petsData = petsAdapter.getData();
-                } else if (start > 1 && PetsInfoListActivity.this.start == start) {
-                    PetsInfoListActivity.this.start = start - 1;
+
+                    // A short page means the server has nothing beyond it; the footer then shows
+                    // the end of the list and stops offering load-more.
+                    finishPaging(true, received < PAGE_SIZE);
+                } else {
+                    if (start > 1 && PetsInfoListActivity.this.start == start) {
+                        PetsInfoListActivity.this.start = start - 1;
+                    }
+                    finishPaging(false, false);
                 }
             }
 
@@ -299,11 +328,11 @@
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // start is the page number and length fixes the page size at 10 rows.
+                    // start is the page number and length is the page size, PAGE_SIZE rows.
                     jsonObject.put("houseId", houseId);
                     jsonObject.put("draw", "1");
                     jsonObject.put("start", start);
-                    jsonObject.put("length", "10");
+                    jsonObject.put("length", String.valueOf(PAGE_SIZE));
                     jsonObject.put("sortDirection", "asc");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,8 +343,22 @@
             ;
         };
         // Each call builds a new cached thread pool, so overlapping refresh and load-more requests
-        // run in parallel and may finish in either order.
+        // run in parallel and may finish in either order; only the newest one is applied.
         asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Closes whichever indicator is open for the latest request. Both finish calls are made
+     * because a reload from page 1 can overtake a load-more that was still running; the call for
+     * the indicator that is not open has nothing to close.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
